The text given to showDesc and showTip never reaches the user: the dialog builds both lines hidden and nothing reveals them. Someone waiting on a long operation sees only a ring. Each line should appear when it has text and disappear when that text is null or empty.

Long operations also pass through phases, so callers should be able to register tips by starting progress with addStageTip(int fromProgress, String tip) and drop them with clearStageTips(). The tip should then follow the requested progress, falling back to the showTip text while spinning or before the first stage.

The dialog looks up two text views, sets mProgressDesc to GONE and mProgressTip to INVISIBLE, and the comment above those calls admits that showDesc and showTip only change text. Both methods compare the current text with the new one and call setText when they differ. Neither touches visibility, so whatever a caller passes is stored in a view that is not drawn. The methods are called show, yet they show nothing.

This matters to real callers. The camera playback presenter passes a string about formatting an SD card to showTip before opening the dialog and then reports a percentage, and the panel loading manager passes both a description and a tip. They clearly mean the words to be read. After this change those words become visible, which is a difference on screen that these callers will notice, and it is the difference the task asks for.

Take showTip("Formatting card") as an example. Under the present lines the tip view ends up holding that string while its visibility stays INVISIBLE, so the user sees an empty gap. Under the new lines the same call stores the string as the default tip, writes it to the view and sets the view to VISIBLE. A following showTip("") writes the empty text and returns the view to INVISIBLE.

The simplest repair is to make both views visible when the dialog is built. I don't want that, because a caller who sets no description would then get a blank row in the layout, or whatever text the layout file may carry. Tying visibility to the text itself is more exact: no text, no line. It also keeps the starting state as it is, so a dialog that is never given text looks the same as today.

The two lines hide in different ways, and I keep that difference. The description starts as GONE and takes no room, while the tip starts as INVISIBLE and keeps its room. For the tip this is useful, since its text may now come and go while the dialog is open, and a change of visibility there does not move the ring. A small shared helper, showLine, therefore takes the visibility to use when there is no text as a parameter.

The second half of the task is about phases. Today a caller who wants the tip to change at 60 percent has to compare the percentage itself and call showTip at the right moment, next to every showProgress call. The progress methods already receive the number, so the dialog is the natural place to choose the words. I keep the stages in a TreeMap keyed by starting progress, because floorEntry answers exactly the question being asked: which stage began most recently at or below this value.

With stages at 0 for "Preparing" and 60 for "Writing", showProgress(59) finds the entry at 0 and shows "Preparing", and showProgress(60) finds the entry at 60 and shows "Writing". showProgress(100) still shows "Writing", since no higher stage exists. Under the present lines showProgress(60) only leaves spinning mode if necessary and animates the ring, and the tip text stays whatever it was. If a caller reports a lower number later, the tip goes back too, which is the honest answer.

I follow the requested progress and not the value the ring is passing through during its animation. The animation is decoration that trails the work, and the timed overload lets a caller stretch it. The tip describes the work, so it should change when the work reaches the stage. Following the ring would also need some way to hear about every intermediate value, which is more machinery than the feature deserves.

Spinning mode needs its own rule. While mSpin is true there is no meaningful number, so no stage can apply, and the tip falls back to the showTip text. That lets refreshTip use mSpin directly and spares me a magic value for unknown progress. It does mean the tip has to be refreshed whenever the mode changes, so the switch back to spinning refreshes it after mSpin is set, and the switch to determinate does so after mSpin is cleared.

Both showProgress overloads repeat the same block that stops spinning and clears the flag. Each would now also need to record the progress and refresh the tip, so I move the shared part into one private method, beginProgress, that both call before setValueAnimated. The order of the ring calls is unchanged: stopSpinning first when spinning, then the animation with the same arguments. Keeping the copies separate would invite one overload to miss a stage change.

The meaning of showTip widens slightly: it sets the default tip, and a stage that applies takes precedence over it. A caller who registers no stages gets the default every time, so existing callers are not drawn into the new rules. When a stage is active, a showTip call is remembered and appears once no stage applies. I considered letting the latest call win, but then the next progress report would silently overwrite it, which is harder to predict.

On onDestroy I put the requested progress back to 0 and refresh the tip, so a reused dialog doesn't open with the words of the last stage. I do this after hideDialog so that the text doesn't switch in front of the user on its way out. Registered stages survive, just as the default tip does, and clearStageTips is there for a caller who wants to reuse the dialog for a different job. The javadoc has to say so.

Null needs care but no special branch at each call. Today a null text never equals the current text, so setText(null) runs, and showLine keeps that path and also hides the line. A stage may have a null or empty tip as well, and it then hides the line for its range and does not fall back, because I test whether the entry exists and not whether its value does. Registering the same starting progress twice simply replaces the earlier tip.

Tests should pin the visibility of both views after construction, after a non-empty text and after null or empty text, with GONE for the description and INVISIBLE for the tip. For stages they should check 59 and 60 around a boundary at 60, a progress below the first stage, a step backwards, and the return to the default when spinning resumes or the stages are cleared. Both showProgress overloads belong in that set. The fields are protected, so any subclass that sets visibility on these views still has to be checked.

@@ -27,6 +27,9 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 import com.tuya.smart.uispecs.progressview.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProgressView {
     protected TextView mProgressDesc;
     protected TextView mProgressTip;
@@ -49,6 +52,20 @@
 
     private OnAnimationFinishListener mAnmationFinishlistener;
     private int mHeight = 0;
+
+    /**
+     * Tips by the progress at which they start; the entry at or just below mProgress applies.
+     */
+    private final TreeMap<Integer, String> mStageTips = new TreeMap<>();
+    /**
+     * The showTip text, used while spinning and below the first stage.
+     */
+    private String mDefaultTip;
+    /**
+     * Last progress asked for, which the ring may still be animating towards. It has no meaning
+     * while mSpin is true.
+     */
+    private int mProgress = 0;
 
     public ProgressView(Context context) {
         mContext = context;
@@ -67,7 +84,8 @@
 
         mProgressDesc = view.findViewById(R.id.tv_upgrade_device_cut_off);
         mProgressTip = view.findViewById(R.id.tv_upgrade_progress_tip);
-        // showDesc and showTip only change text, so these lines keep the visibility set here.
+        // Both lines stay hidden until they are given text; showLine then switches their
+        // visibility, and an empty line goes back to the state set here.
         mProgressDesc.setVisibility(View.GONE);
         mProgressTip.setVisibility(View.INVISIBLE);
         mCircleProgressView = view.findViewById(R.id.circleView);
@@ -148,11 +166,7 @@
     }
 
     public void showProgress(int progress) {
-        if (mSpin) {
-            mCircleProgressView.stopSpinning();
-            mSpin = false;
-        }
-        // Leaves spin mode first, so a later showProgressSpin restarts the spin.
+        beginProgress(progress);
         mCircleProgressView.setValueAnimated(progress);
     }
 
@@ -160,10 +174,7 @@
      * timeSpace is passed unchanged to setValueAnimated as its second argument.
      */
     public void showProgress(int progress, long timeSpace) {
-        if (mSpin) {
-            mCircleProgressView.stopSpinning();
-            mSpin = false;
-        }
+        beginProgress(progress);
         mCircleProgressView.setValueAnimated(progress, timeSpace);
     }
 
@@ -176,19 +187,68 @@
 
         mCircleProgressView.spin();
         mSpin = true;
-    }
-
+        // No stage applies without a progress value, so the default tip comes back.
+        refreshTip();
+    }
+
+    /**
+     * Sets the tip that is shown whenever no stage from addStageTip applies. A null or empty tip
+     * hides the line but keeps its room.
+     */
     public void showTip(String tip) {
+        mDefaultTip = tip;
+        refreshTip();
+    }
+
+    /**
+     * Adds a tip that replaces the showTip text from fromProgress on, until a stage with a higher
+     * start is reached. It follows the value passed to showProgress, not the animated one. A null
+     * or empty tip hides the line for that stage, and adding the same start again replaces the
+     * earlier tip. Stages are kept across onDestroy; clearStageTips removes them.
+     */
+    public void addStageTip(int fromProgress, String tip) {
+        mStageTips.put(fromProgress, tip);
+        refreshTip();
+    }
+
+    /**
+     * Removes all stages, so the showTip text applies again.
+     */
+    public void clearStageTips() {
+        mStageTips.clear();
+        refreshTip();
+    }
+
+    /**
+     * Shows the description line; a null or empty text removes it from the layout.
+     */
+    public void showDesc(String desc) {
+        showLine(mProgressDesc, desc, View.GONE);
+    }
+
+    private void beginProgress(int progress) {
+        // Leaves spin mode first, so a later showProgressSpin restarts the spin.
+        if (mSpin) {
+            mCircleProgressView.stopSpinning();
+            mSpin = false;
+        }
+        mProgress = progress;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        Map.Entry<Integer, String> stage = mSpin ? null : mStageTips.floorEntry(mProgress);
+        String tip = null == stage ? mDefaultTip : stage.getValue();
+        showLine(mProgressTip, tip, View.INVISIBLE);
+    }
+
+    private void showLine(TextView line, String text, int emptyVisibility) {
         // Skips setText when the text already matches, avoiding a redundant update.
-        if (!mProgressTip.getText().equals(tip)) {
-            mProgressTip.setText(tip);
-        }
-    }
-
-    public void showDesc(String desc) {
-        if (!mProgressDesc.getText().equals(desc)) {
-            mProgressDesc.setText(desc);
-        }
+        if (!line.getText().equals(text)) {
+            line.setText(text);
+        }
+        boolean isEmpty = null == text || text.length() == 0;
+        line.setVisibility(isEmpty ? emptyVisibility : View.VISIBLE);
     }
 
     public void hideDialog() {
@@ -230,6 +290,10 @@
         mPreAnimState = AnimationState.IDLE;
 
         hideDialog();
+
+        // Runs after hideDialog, so the tip does not switch stage in front of the user.
+        mProgress = 0;
+        refreshTip();
     }
 
     public boolean isShow() {
